The avatar grid can only show what is in its list of path strings, and every one of those is treated as a picture on the image host. A screen that wants one more cell after the last avatar, such as an "add" or "more" picture bundled with the app, has no proper way to ask for it.

Please let a screen opt in to one such trailing cell, shown even when the list is empty. A click handler must be able to tell it apart from an avatar. Screens that do not ask for it should see the same cells as today.

The adapter has exactly one source of cells, the list handed to `setListdata`. `getCount` returns the size of that list and `getItem` returns the string at the given position. In `getView` the string at the position is joined to the image host prefix, as the log call shows. So each cell is an avatar path, and there is no room for a cell that means something else.

A screen that wants a trailing picture today could only append a made-up string to its own list. That string would be joined to the host like any other, so the grid would ask the server for a picture that belongs to the app. It would also pollute the caller's data: anything else that reads the list would have to know that the last entry is not an avatar.

I therefore want the adapter to own the extra cell and leave the list alone. A caller passes a drawable resource to `setTailImage`, which returns the adapter so that it chains in the same way as `setListdata`. Zero means no extra cell, and that is also the initial value, because zero is never a valid resource id. `PersonalHomePage` uses the three-argument constructor and calls `setListdata` with its lists. It never touches the new setter, so it keeps getting one cell per entry.

Take a list holding "a.jpg" and "b.jpg". At present `getCount` gives 2, position 1 yields "b.jpg", and position 2 is out of range. Without a tail picture that stays so. With one set, `getCount` gives 3, positions 0 and 1 still yield their strings, and position 2 is the extra cell. For an empty list the count goes from 0 to 1, which is the case where an "add" picture is most useful, since there is nothing else in the grid to tap.

The extra cell goes last and not first because that keeps every avatar at its present index. A click handler that uses the position to look into its own list stays correct for all avatars. For the extra cell it needs a way to know that it must not do that lookup, so `isTailCell` is public. It is true only when a tail picture is set and the position equals the list size. `getItem` returns null there, which is honest: no path stands behind that cell. A handler that turns the result of `getItem` straight into a string has to ask `isTailCell` first once its screen opts in.

Recycling is the part that could go wrong quietly. Avatar pictures probably arrive asynchronously, so if a cell that was waiting for an avatar were reused as the extra cell, the late picture could land on top of the local one. In the other direction, an avatar cell could show the tail picture until its own image arrives. Cancelling the pending load would cure only the first of these and would tie the extra cell to the loader. Giving the two kinds of cell separate view types cures both, because the grid then never hands one kind to the other.

For that reason `getViewTypeCount` returns 2 at all times, even when no tail picture is set. The platform reads this number when the adapter is attached, so making it depend on `tailImage` would break a screen that sets the picture afterwards. Without a tail picture every position reports the avatar type, and recycling among avatars goes on as before. Both types can use the same cell layout, as the only difference is where the picture comes from.

In `getView` the branch for the extra cell has to come before the log call, because that call already reads the list at the position and would throw for the index just past the end. The branch sets the resource on `headimg` directly and returns. It needs neither the loader nor the host, so it works even if the adapter was given a null loader. One consequence is that display options given to the constructor do not apply to the extra picture, so a drawable meant to match styled avatars must be prepared in that shape.

`setListdata` only stores its argument and does not notify the grid, and I keep the new setter consistent with that. A screen that switches the extra cell on or off while the grid is showing calls `notifyDataSetChanged` itself. The list must still be set before the grid asks for a count, with or without the extra cell.

A test should pin down the count, the item and the view type for an empty list and for a two-entry list, each with the tail picture set and unset. It should also check that going back to zero restores the plain count, that `isTailCell` is false for every avatar position, and that the view type count is 2 in both states. Binding the extra cell with a null loader is worth a case too, as it proves that this branch never touches the list or the host.

@@ -2,7 +2,9 @@
  * Shows a grid of avatars from a list of path strings, each joined to a fixed image-host prefix
  * and loaded through the ImageLoader given at construction. setListdata returns the adapter so
  * calls can be chained, and it must be called before the grid asks for a count, since getCount
- * does not check for null.
+ * does not check for null. A screen can ask for one extra cell after the last avatar with
+ * setTailImage; it shows a drawable of the app, has no path behind it and is never loaded from
+ * the image host.
  */
 package com.sy.pet.adapter;
 
@@ -27,6 +29,15 @@
 
 	private Context mContext;
 	private List<String> listdata;
+
+	// Avatar cells and the extra cell are recycled separately, so that a late avatar never lands
+	// on the extra cell.
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_TAIL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Drawable shown in the extra cell after the last avatar, 0 when there is no such cell.
+	private int tailImage = 0;
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -42,18 +53,52 @@
 		this.listdata = data;
 		return this;
 	}
+
+	// Adds one cell after the last avatar that shows the given drawable, 0 takes it away again.
+	// Like setListdata this does not refresh a grid that is already showing; call
+	// notifyDataSetChanged for that.
+	public HeadportraitgridAdapter setTailImage(int resId)
+	{
+		this.tailImage = resId;
+		return this;
+	}
+
+	// True when the position is the extra cell and not an avatar. Click handlers should ask this
+	// before they use the position or getItem to find a path.
+	public boolean isTailCell(int position)
+	{
+		return this.tailImage != 0 && position == this.listdata.size();
+	}
 	
 	@Override
 	public int getCount()
 	{
-		return this.listdata.size();
+		int count = this.listdata.size();
+		return this.tailImage != 0 ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 
+		// No path stands behind the extra cell.
+		if (isTailCell(position)) {
+			return null;
+		}
 		return this.listdata.get(position);
+	}
+
+	// Always the full number, since the grid reads it only once, when the adapter is attached.
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isTailCell(position) ? TYPE_TAIL : TYPE_AVATAR;
 	}
 
 	@Override
@@ -82,6 +127,12 @@
 			ImageLoader.getInstance().init(configuration); 
 		}
 		
+		// The extra cell has no path, so nothing is joined to the host or loaded for it.
+		if (isTailCell(position)) {
+			viewholder.headimg.setImageResource(this.tailImage);
+			return convertView;
+		}
+
 		Log.i("head","http://images.example:4869/"+this.listdata.get(position));
 		// The image is reloaded on every bind, so a recycled cell shows the avatar for its new
 		// position.
